The option list for a public-chat message varies with the current user's mutes, yet nothing records why a given list came out as it did. A missing current user silently counts the author as not muted, and an icon that fails to load crashes without a useful message. When someone asks why an option is absent or wrong, we have only guesswork. Please make these decisions traceable in the device log, keep routine detail quiet by default, warn when there is no current user, and give the icon failure a telling message. Options, their order and the exception type must stay the same.

The factory settles three things without leaving a trace: whether the author counts as muted, whether the list collapses to a single entry, and whether the mute entry joins the default options. All of them hang on `currentUser`, and in particular on its `mutes`. If that data is stale or missing, the user sees a plausible but wrong menu, and nothing in the log tells that case apart from a correct one.

The null user is the sharpest example. `currentUser?.mutes.orEmpty()` turns it into an empty list, so `isMuted` is false, and the later comparison of ids never matches, so mute is still appended. The existing comment accepts that behaviour and I leave it alone, but offering a mute with nobody to do the muting is probably a sign that the chat session is not ready. That deserves a warning that is always written, not one hidden behind a debug switch.

The icon lookup is the other weak spot. The `!!` after `AppCompatResources.getDrawable` gives a bare `NullPointerException` that says neither which icon was asked for nor which mute state chose it. I replace it with an elvis that throws the same exception type and carries the resource id in hex plus `isMuted`. `checkNotNull` or `requireNotNull` would read more neatly, but they throw `IllegalStateException` and `IllegalArgumentException`, which changes what a caller could catch. If the lookup itself throws, that exception passes through as it does today.

For the routine detail I use the platform's `Log` with a small inline `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default under that check, so a host app embedding this code gets no chatter on each selected message, and the text is not even built when the level is off. A developer can raise the level for the tag on a device without rebuilding. Calling `Log.d` directly would be shorter, but it would write several entries each time a menu opens. The tag has 20 characters, which matters because `isLoggable` rejects tags above 23 on older Android versions.

Take a current user whose only mute entry targets `bob`, and a message `m1` written by `bob`. Today the method returns just the unmute action and logs nothing. Afterwards it returns the same single action, and with debug enabled the log says `Message m1: isMuted=true from 1 mute entries`, followed by the statement that only unmute is offered. With a null user and the same message, today's result is the default options plus mute, in silence; afterwards the list is identical and a warning naming `m1` explains that the author is treated as not muted.

Privacy limits what goes into the text. I log the message id, the mute state and counts, and never the message body, the author's id or name, or the ids of muted people. The message id is enough to match an entry to a message, while the count of mute entries shows whether the list was empty when the decision was made.

In the branch for authors who are not muted, I take `actions.size` before the mute action is appended, so the number really is the count of default options. The own-message case gets an `else` that only logs, which makes a missing mute entry distinguishable from a lost one. The public-chat fragment builds the factory from `requireContext()` alone, and since the constructor is untouched, that call keeps working.

A test should pin down that the returned lists are unchanged in four cases: muted author, other author, own message and null user. It should also check that the warning appears only for the null user, and that no debug entry is written while the level is off. Because the class now calls `Log`, plain JVM tests would need Robolectric or a mocked `Log`; the drawable lookup probably demands something similar already.

@@ -7,6 +7,7 @@
 package io.melsator.sdk.publicchat
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,12 +35,26 @@
         val isMuted = currentUser?.mutes.orEmpty().any {
             it.target.id == selectedMessage.user.id
         }
-        // The non-null assertion throws if the drawable resource cannot be loaded.
-        val muteDrawable =
-            AppCompatResources.getDrawable(
-                context,
-                if (isMuted) R.drawable.slr_ic_chat_mute else R.drawable.slr_ic_chat_unmute
-            )!!
+        if (currentUser == null) {
+            Log.w(
+                TAG,
+                "Message ${selectedMessage.id}: no current user, " +
+                    "author treated as not muted and mute still offered"
+            )
+        } else {
+            logDebug {
+                "Message ${selectedMessage.id}: isMuted=$isMuted " +
+                    "from ${currentUser.mutes.size} mute entries"
+            }
+        }
+
+        val muteIconRes =
+            if (isMuted) R.drawable.slr_ic_chat_mute else R.drawable.slr_ic_chat_unmute
+        // Throws if the drawable resource cannot be loaded, naming the icon and the mute state.
+        val muteDrawable = AppCompatResources.getDrawable(context, muteIconRes)
+            ?: throw NullPointerException(
+                "Mute option icon 0x${muteIconRes.toString(16)} not loaded (isMuted=$isMuted)"
+            )
 
         val muteWrappedDrawable = DrawableCompat.wrap(muteDrawable)
         // Applies the library's grey color as a tint on the wrapped drawable.
@@ -66,6 +81,7 @@
         )
         // a muted author's messages only offer the unmute action
         if (isMuted) {
+            logDebug { "Message ${selectedMessage.id}: author is muted, offering only unmute" }
             return listOf(muteAction)
         } else {
 
@@ -82,9 +98,25 @@
             // Mute is offered only on other users' messages; with a null current user the ids
             // never match, so the action is still appended.
             if (currentUser?.id != selectedMessage.user.id) {
+                logDebug { "Message ${selectedMessage.id}: ${actions.size} default options plus mute" }
                 actions.add(muteAction)
+            } else {
+                logDebug { "Message ${selectedMessage.id}: own message, ${actions.size} default options" }
             }
             return actions
         }
     }
+
+    // Debug output is off unless the level is raised for TAG on the device, for example with
+    // `adb shell setprop log.tag.PublicChatMsgOptions DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PublicChatMsgOptions"
+    }
 }
